Callers can only ask the factory for a decoder by a case-sensitive string key. That is awkward when the caller already knows which data class it wants, and it is misleading for TFRs: AviationTfr objects come from the decoder stored under "Notam", while asking for "AviationTfr" returns null. Let callers also look up a decoder by the data class they want, so that AviationTfr.class and Notam.class both lead to the NOTAM decoder. A class that no decoder produces should give null, as an unknown key does. Every existing string lookup must keep its present result.

The constructor builds six RuleBasedDecoder objects and stores each under one string. Before each is stored, the data classes its rules may create are registered on it. That link between class and decoder is exactly what a caller often wants to follow, yet the factory keeps no record of it for lookup. The only way in is getDecoder with a string, and a wrong string comes back as null with no hint at compile time.

For five of the decoders the gap is merely inconvenient, because the key happens to equal the simple name of the one registered class. The NOTAM decoder breaks that pattern. It registers Notam and AviationTfr but is stored only under "Notam". A caller who wants AviationTfr objects and reasonably asks for "AviationTfr" gets null, and has to read a comment inside a private constructor to learn where to go instead.

The smallest remedy would be a second string entry, "AviationTfr", pointing at the same decoder. I decide against it because it turns a documented null into a decoder for existing callers, and it still leaves everyone spelling names by hand. Deriving the key from the class's simple name would not help either: for AviationTfr.class it produces "AviationTfr", which is precisely the string the map lacks. A separate map keyed by Class avoids both problems, and a misspelt class name then fails to compile instead of returning null at run time.

To keep the two maps in step, I want one private method that stores a decoder under its string key and under every data class passed with it. The class parameter is variable length, since the NOTAM decoder needs two and the others one. The registerType calls stay as they are in the constructor. Folding them into the helper would mean passing a Class<?> variable to registerType, and whether its parameter accepts that would have to be checked first; it probably does, but nothing here depends on it. The cost is that each class is named twice, a line or so apart, which is easy to compare when a decoder is added.

The public lookup gets its own name and is not an overload of getDecoder. With both a String and a Class version, a call passing a literal null would become ambiguous and stop compiling, and a distinct name also makes the call site say which kind of lookup it is. The match is on the exact class: a subclass of Notam would give null, because it is not what the rules were told they may create. Walking up the superclasses would promise something the decoder does not offer. An unrelated class such as String.class also gives null, in line with how getDecoder treats an unknown key.

Taking two inputs through: today getDecoder("Notam") returns the NOTAM decoder and getDecoder("AviationTfr") returns null, and both answers stay the same because the string keys do not change. With the new lookup, Notam.class and AviationTfr.class both return that same NOTAM decoder instance, and Metar.class returns the one stored under "Metar". No extra decoder is built, since both maps hold references to the six already created. Both maps are also filled inside the constructor that the static sFactory field runs, so the class map is as complete as the string map by the time anyone can reach the instance.

A test should pin down that each of the seven data classes yields the same instance as its string key, with AviationTfr.class paired with "Notam", since that pairing is the one a later tidy-up could easily lose. It should also assert that getDecoder("AviationTfr") and getDecoder("metar") remain null, and that an unregistered class gives null. The header comment speaks only of string keys, and the constructor comment on TFRs describes only the string map, so both need to mention the class lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds one RuleBasedDecoder for each kind of aviation message and hands them out by string key
- * from a single shared instance. Each decoder is built from an XML rule resource, and the data
- * classes its rules may create are registered on it before it is stored in the map.
+ * or by data class from a single shared instance. Each decoder is built from an XML rule resource,
+ * and the data classes its rules may create are registered on it before it is stored in the maps.
  */
 package com.dalnetec.textdecoder.pilot;
 
@@ -24,30 +24,44 @@
      */
     private static final DecoderFactory sFactory = new DecoderFactory();
     private Map<String, RuleBasedDecoder> mDecoderMap;
+    /** Maps each registered data class to the decoder whose rules may create it. */
+    private Map<Class<?>, RuleBasedDecoder> mClassMap;
 
     private DecoderFactory() {
         mDecoderMap = new HashMap<String, RuleBasedDecoder>();
+        mClassMap = new HashMap<Class<?>, RuleBasedDecoder>();
         RuleBasedDecoder temp = new RuleBasedDecoder("/decoders/dcairsigfisbdecoder.xml");
         temp.registerType("AirSig", AirSig.class);
-        mDecoderMap.put("AirSig", temp);
+        addDecoder("AirSig", temp, AirSig.class);
         temp = new RuleBasedDecoder("/decoders/dcmetardecoder.xml");
         temp.registerType("Metar", Metar.class);
-        mDecoderMap.put("Metar", temp);
+        addDecoder("Metar", temp, Metar.class);
         temp = new RuleBasedDecoder("/decoders/dcnotamtextdecoder.xml");
         temp.registerType("Notam", Notam.class);
         // The NOTAM decoder registers two types, so TFR objects come from the decoder stored under
-        // "Notam"; there is no "AviationTfr" key in the map.
+        // "Notam"; there is no "AviationTfr" string key, but AviationTfr.class leads to it too.
         temp.registerType("AviationTfr", AviationTfr.class);
-        mDecoderMap.put("Notam", temp);
+        addDecoder("Notam", temp, Notam.class, AviationTfr.class);
         temp = new RuleBasedDecoder("/decoders/dcpirepdecoder.xml");
         temp.registerType("Pirep", Pirep.class);
-        mDecoderMap.put("Pirep", temp);
+        addDecoder("Pirep", temp, Pirep.class);
         temp = new RuleBasedDecoder("/decoders/dctafdecoder.xml");
         temp.registerType("TafForecast", TafForecast.class);
-        mDecoderMap.put("TafForecast", temp);
+        addDecoder("TafForecast", temp, TafForecast.class);
         temp = new RuleBasedDecoder("/decoders/dcwinddecoder.xml");
         temp.registerType("WindsAloft", WindsAloft.class);
-        mDecoderMap.put("WindsAloft", temp);
+        addDecoder("WindsAloft", temp, WindsAloft.class);
+    }
+
+    /**
+     * Stores a decoder under its string key and under every data class registered on it. The
+     * classes passed here must match the registerType() calls made on the decoder.
+     */
+    private void addDecoder(String key, RuleBasedDecoder decoder, Class<?>... dataClasses) {
+        mDecoderMap.put(key, decoder);
+        for (Class<?> dataClass : dataClasses) {
+            mClassMap.put(dataClass, decoder);
+        }
     }
 
     public static DecoderFactory factory() {
@@ -61,4 +75,13 @@
     public RuleBasedDecoder getDecoder(String type) {
         return mDecoderMap.get(type);
     }
+
+    /**
+     * Finds the decoder whose rules may create the given data class, so both Notam.class and
+     * AviationTfr.class return the NOTAM decoder. Only the exact class matches; a subclass or any
+     * other unregistered class returns null.
+     */
+    public RuleBasedDecoder getDecoderFor(Class<?> dataClass) {
+        return mClassMap.get(dataClass);
+    }
 }
